The cover and contents tests each pin down a single chapter, the second one, and otherwise check only the row count. If the indexer dropped a title line, recorded an odd or misplaced offset for a later chapter, or put rows out of order, both tests would still pass. The contents test also never checks free chapters other than the second against what the index holds. The tests should cover the whole book. Every indexed chapter should begin on its own title line, in book order. Every title line should be indexed. Every free chapter in the contents should open the reader at exactly its indexed begin.

Today `firstRunCopiesTheBookAndIndexesItsChapters` queries the `indexhelper` table for `begin` and `word` and asserts that there are 10 rows. It then moves to position 1 and checks two things about that row: its word is "第二章 木箱", and its begin is twice the char index of "####第二章" in the book decoded as UTF-16BE. Rows 0 and 2 through 9 are never read. A bug that only shifts a later chapter's offset, or that emits two title lines in swapped order, leaves the count at 10 and row 1 correct.

The contents test has the same gap on the reading side. It clicks position 1 and checks two things: AppPageActivity starts, and the begin saved under `path + "begin"` decodes to text starting with "####第二章". It then clicks position 7 and expects PayMethord. Nothing ties the list's other free positions to the index. Nothing ties the list's row count to the index either, because the count is asserted against the literal 10 on its own.

I want the first test to walk every row. For each row the begin must be even, since a UTF-16BE char is two bytes and an odd offset would split a char. It must be strictly greater than the previous row's begin, which pins chapter order. The decoded text at begin / 2 must start with "####". And the title line that starts there must contain the row's word. I check containment rather than equality. Row 1 shows the word without the "####" marker, but I cannot be sure how the indexer trims the line end or spacing, and containment still catches a word taken from the wrong line.

Walking the rows only proves that what was indexed is right. It says nothing about a chapter that never got a row. So I also count the "####" markers in the decoded book that open a line, meaning at index 0 or right after a '\n'. I assert that this count equals the cursor's row count. This rests on titles being marked by "####" at the start of a line, which the existing offset check for "####第二章" probably reflects. I count only markers that open a line so that a stray "####" inside a paragraph does not inflate the count.

The cursor is already open and positioned at row 1 when the offset check runs. Rather than open a second query, I reset it with moveToPosition(-1) and iterate with moveToNext before the existing close. The row-1 checks stay exactly as they are. The new loop only adds assertions on top of them, so nothing is loosened.

The first test needs the book decoded and already decodes it inline once. I pull that into a small static helper, `bookText(path)`, which returns the private copy decoded as UTF-16BE. The first test's book line then uses it with identical behaviour.

For the contents side I need the begins in index row order. A second static helper, `indexedBegins`, opens an IndexHelper on a given activity, queries only `begin` from `indexhelper` with the same null selection, grouping and ordering the first test uses, and collects the values into an int array. I type the parameter as Activity rather than Cover or Context. Both Cover and bookIndex are activities, and the first test already constructs IndexHelper from an activity, so this is the narrowest type I know works for either screen.

With those begins in hand, the contents test first asserts that the adapter count equals the number of indexed rows. The literal check against 10 stays as well, so nothing is weakened. Then, after the existing position-1 checks, it clicks each position from 0 to 6. For each one it asserts that AppPageActivity was started and that the saved begin equals begins[position]. The eighth chapter at position 7 stays the first locked one, as the test's name and its comment already say. So positions below 7 are the free chapters, and the loop stops there. I leave positions 8 and 9 alone, because nothing in the test says how they behave.

This assumes the list shows the chapters in the same order as the index rows. That is probably so. Position 1 already decodes to the second chapter's title, and row 1 is the second chapter. The loop compares against the index directly instead of decoding each title. That keeps it independent of how each chapter title is spelled, and it still detects a list that maps positions to the wrong rows or saves a stale begin.

Clicking position 1 inside the loop again is harmless. Each click replaces the saved begin, and getNextStartedActivity pops the intent it checks, so the later check on position 7 still sees PayMethord as the next started activity. The `path` variable is already read before the loop, so the key is the same one the existing check uses.

Take row 1 as a worked example. If "####第二章" sits at char 500, the current test expects begin 1000, and the new loop adds that 1000 is even, greater than row 0's begin, and that char 500 starts with "####". Now suppose the indexer recorded row 3 at an odd offset such as 3001, or put row 4's begin before row 3's. Today both tests pass. With the new loops the first test fails on the parity or ordering assertion. If the contents list then saved that bad begin for position 3, the contents loop would not fail, since that begin matches what the index holds. If a title line were skipped, the book would hold eleven line-opening markers against ten rows, and the marker count would fail where today nothing does.

No production code changes and no assertion is dropped or relaxed. The menu-key test is untouched. The new helpers are private and static, like `config()`, so nothing outside the class sees them.

@@ -34,6 +34,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ebConfig", Context.MODE_PRIVATE);
 	}
 
+	/** The byte begins of the indexed chapters, in the index's row order. */
+	private static int[] indexedBegins(Activity screen) {
+		Cursor cur = new IndexHelper(screen).getReadableDatabase()
+				.query("indexhelper", new String[] { "begin" }, null, null, null, null, null);
+		int[] begins = new int[cur.getCount()];
+		for (int i = 0; cur.moveToNext(); i++) {
+			begins[i] = cur.getInt(0);
+		}
+		cur.close();
+		return begins;
+	}
+
+	/** The book's private copy decoded as UTF-16BE, two bytes per char. */
+	private static String bookText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName("UTF-16BE"));
+	}
+
 	@Test
 	public void firstRunCopiesTheBookAndIndexesItsChapters() throws Exception {
 		Cover cover = setUpBook();
@@ -52,10 +69,35 @@
 		cur.moveToPosition(1);
 		assertEquals("第二章 木箱", cur.getString(1));
 		// the offset is the title line's first byte, every line end counted as 2 bytes
-		String book = new String(Files.readAllBytes(new File(path).toPath()), Charset.forName("UTF-16BE"));
+		String book = bookText(path);
 		// The decoded text has two bytes per char, so a char index times 2 gives the byte offset;
 		// a title at char 500 would begin at byte 1000.
 		assertEquals(book.indexOf("####第二章") * 2, cur.getInt(0));
+
+		// Every row begins on an even byte at a "####" title line, each row further into the book
+		// than the one before, and the row's word is taken from that title line.
+		cur.moveToPosition(-1);
+		int previous = -1;
+		while (cur.moveToNext()) {
+			int begin = cur.getInt(0);
+			assertEquals(0, begin % 2);
+			assertTrue(begin > previous);
+			int start = begin / 2;
+			assertTrue(book.startsWith("####", start));
+			int end = book.indexOf('\n', start);
+			String line = book.substring(start, end < 0 ? book.length() : end);
+			assertTrue(line.contains(cur.getString(1)));
+			previous = begin;
+		}
+
+		// No title line is skipped: the "####" markers that open a line are as many as the rows.
+		int titles = 0;
+		for (int at = book.indexOf("####"); at >= 0; at = book.indexOf("####", at + 4)) {
+			if (at == 0 || book.charAt(at - 1) == '\n') {
+				titles++;
+			}
+		}
+		assertEquals(cur.getCount(), titles);
 		cur.close();
 
 		// First run shows the start and contents buttons and hides the second start button.
@@ -74,6 +116,9 @@
 		bookIndex index = Robolectric.buildActivity(bookIndex.class).setup().get();
 		ListView list = index.findViewById(R.id.indexId);
 		assertEquals(10, list.getAdapter().getCount());
+		// The list shows one entry per indexed chapter.
+		int[] begins = indexedBegins(index);
+		assertEquals(begins.length, list.getAdapter().getCount());
 
 		// Position 1 is a free chapter: the tap saves its byte begin under path plus "begin" and
 		// starts AppPageActivity.
@@ -87,6 +132,15 @@
 		// byte.
 		String atBegin = new String(Arrays.copyOfRange(book, begin, book.length), Charset.forName("UTF-16BE"));
 		assertTrue(atBegin.startsWith("####第二章"));
+
+		// Every chapter before the eighth is free: its tap opens AppPageActivity and saves exactly the
+		// begin the index holds for that row.
+		for (int position = 0; position < 7; position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(AppPageActivity.class.getName(),
+					shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(begins[position], config().getInt(path + "begin", -1));
+		}
 
 		// Position 7, the eighth chapter, is locked while unpaid and opens PayMethord instead.
 		list.performItemClick(null, 7, 7);
